On this screen, tapping any of the three views hides it, but nothing keeps track of that. Rotating the device, or anything else that recreates the activity, makes every hidden view reappear. A view hidden by mistake cannot be brought back on purpose either, because back simply leaves the screen.

Views the user has hidden should stay hidden when the activity is recreated. While any are hidden, back should bring back the most recently hidden one and stay on the screen, and it should leave only once none are hidden. Tapping should hide views exactly as it does now.

Today each of the three listeners does one thing: it calls setVisibility with View.INVISIBLE on the view it captures. That is the whole record of the user's action. No field in the class says which views are hidden, and the only place the information lives is the view object itself.

That is a problem because the view object belongs to one activity instance. When the platform recreates the activity, onCreate receives a savedInstanceState bundle, the layout is inflated again and fresh views come out of it. The framework saves some state for views that have ids, such as the text of an input field, but visibility is not part of it. So a hidden view comes back as whatever the layout declares, which is probably visible, since the user was able to tap it.

The second gap follows from the first. Once a view is INVISIBLE it takes no more taps, so its own listener can never undo what it did. The class does not handle back at all, so back goes to the default behaviour and normally finishes the activity. The only ways to see the view again are to leave and reopen the screen or to trigger a recreation by accident.

Both gaps need the same missing piece, a record of what is hidden and in what order. I keep a list of view ids in the activity, hiddenViewIds, with the newest at the end. Ids are the natural thing to store: they are plain integers, a bundle can hold a list of them, and findViewById turns them back into views in the new instance. Holding the View objects would not work across recreation, because they belong to the old instance.

I considered a custom View subclass that saves its own visibility. That would solve rotation for one view at a time, but it knows nothing about order between views, so back would still need a shared list. Three boolean fields have the same weakness and would also mean three copies of the save and restore code. One ordered list serves both needs.

All hiding goes through one method, hideView, which records the id and then sets the view INVISIBLE. The three listeners call it with view0, view1 and view2, and restoring calls it as well. The visible result of a tap is unchanged: the view still keeps its space and still stops receiving taps. I leave the three listeners in place rather than folding them into a loop, since that would be a separate cleanup.

hideView checks whether the id is already in the list before adding it. An invisible view should not deliver another click, but a click that was already queued when the first one ran might still arrive. Without the check, the same id could be listed twice, and one press of back would then appear to do nothing because it only consumed the duplicate. The check costs nothing with at most three entries.

Take a concrete case. The user taps the view behind view0, then the one behind view2, and rotates. Under the present lines both calls set INVISIBLE on views that are then thrown away, and the new instance shows all three again, assuming the layout declares them visible. Under the new lines the list holds R.id.kplumxwhgl followed by R.id.bnmgvttsgv, onSaveInstanceState writes those two ids, and the new onCreate hides both views in the same order, leaving only view1 on show.

Continue that case with the back key. Before the change, the first press leaves the screen. Afterwards, the first press removes R.id.bnmgvttsgv from the list and makes view2 visible, the second does the same for view0, and the third finds the list empty and calls super.onBackPressed. This is a real change for users: leaving can take up to three extra presses. I prefer one view per press over showing everything at once, because back then undoes exactly the last tap and keeps the earlier ones.

Restoring belongs in onCreate, after the last setOnClickListener call. By then the content view is set, so findViewById has something to search, and every view has its listener, so a view that starts hidden can be tapped again once back has shown it. On a first launch the bundle is null and restoring returns at once. A bundle without the key gives a null list, which is treated the same way.

Restoring also skips an id that finds no view. Resource ids are assigned at build time, so state saved before an app update could probably carry an id the new build no longer uses for this layout. Ignoring it is better than failing at startup over a view that does not exist. Because hideView never sees the missing view, the id does not enter the list either, so showLastHiddenView only looks up ids that were resolved in the current instance.

Two small Java details deserve care. ArrayList of Integer has both remove(int) and remove(Object), and I want removal by position, so I pass the last index as an int. When saving, I put a copy of the list into the bundle rather than the field itself, so the saved state is a snapshot and cannot change if the user taps something after it was taken.

The one thing I want to check outside this class is how the app is configured for back navigation. onBackPressed is the right hook for a plain android.app.Activity, but newer platform versions deprecate it and stop calling it when the app uses the predictive back callbacks. If the manifest or target level turns that on, the same logic would have to be registered as a callback instead. The recreation half does not depend on this.

A test should pin down four things. After hiding two views and recreating the activity, those two are INVISIBLE and the third is not. Back then shows them in reverse order of hiding and does not finish the activity. With nothing hidden, back finishes it as before. Finally, a view that was restored as hidden and then brought back hides again when tapped, which proves that the listener and the list still work together after recreation. The comments that describe the listeners and the class need to tell the same story, so I update them too.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen from layout_ohtzknnzxx and makes each of its three views hide itself when
- * tapped. It then runs a ten-step forwarding chain that ends in showButton, fills a local
+ * tapped. Hidden views stay hidden when the activity is recreated, and the back key brings them
+ * back one at a time, last hidden first, before it leaves the screen.
+ *
+ * onCreate also runs a ten-step forwarding chain that ends in showButton, fills a local
  * ButtonPanelConfig and shows a short toast. The chain is linear: entering at relayToHideEntry
  * visits every relayTo method once before it reaches showButton.
  */
@@ -14,11 +17,22 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class HohtzknnzxxActivity extends Activity {
+    
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    /**
+     * Ids of the views that are hidden at the moment, in the order in which they were hidden. The
+     * last entry is the one that the back key brings back first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     /**
      * Creates a Button with this activity as its context and marks it VISIBLE. The button lives
@@ -34,14 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ohtzknnzxx);
         
-        // The listener captures the final view and sets it INVISIBLE, which keeps its space and
-        // stops further taps from reaching it. view1 and view2 follow the same rule. A missing id
+        // The listener captures the final view and passes it to hideView, which sets it INVISIBLE.
+        // That keeps its space, stops further taps from reaching it and records it for the back
+        // key and for a later recreation. view1 and view2 follow the same rule. A missing id
         // makes findViewById return null and the call below throw.
         final View view0 = findViewById(R.id.kplumxwhgl);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         
@@ -49,7 +64,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         
@@ -57,9 +72,13 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
+        
+        // Runs once every view has its listener, so a view that starts out hidden can be hidden
+        // again after the back key has brought it back.
+        restoreHiddenViews(savedInstanceState);
         
         // The call order is relayToHideEntry, relayToFinishStep, relayToLoopEntry,
         // relayToChainStart, relayToHideStep, relayToLoopStep, relayToLoopChain, relayToShowStep,
@@ -90,6 +109,71 @@
         Toast.makeText(this, getString(R.string.ylaicvpvif), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves a copy of the hidden view ids, in order, so that a recreated activity can hide the
+     * same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the view INVISIBLE and records its id as the latest one hidden. An id that is already
+     * recorded keeps its place.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the most recently hidden view VISIBLE again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state, oldest first, so the back key keeps its order.
+     * The state is null on a first launch. An id that is no longer in the layout is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 public void relayToChainStart() {
 relayToHideStep();
 }
